Error texts for CT errors come from the resource bundle, looked up by error code, but they cannot carry any detail about the failing case. Today a caller can either take the fixed bundle text for a code or write a whole message by hand, which bypasses the bundle. Bundle messages should be able to contain placeholders that are filled with values supplied when the error is raised, with or without a cause. Those values should stay available on the error afterwards. Errors raised without values must keep exactly the messages they produce now.

The class ties an integer error code to a message. Every constructor that does not take an explicit message builds the key by joining ERROR_PREFIX and the decimal code. It then calls CTBundle.getString on that key and passes the result up. getMessage then prefixes the code in parentheses. Code 10002 therefore looks up "ERROR_10002", and whatever text is stored there is reported as "(10002) " plus that text.

The gap is that the bundle text is fixed. If a message needs to say which extension or which file failed, the caller has to give up the bundle and use the constructor that takes a literal message string. That is what the configuration loader does with "Unable to load configuration: ". The helper also uses the code-plus-message form for EXTENSION_ERROR. Once that happens the message no longer lives in the bundle and cannot be maintained or translated with the others. The error code model only works well if the text for a code can carry case-specific values.

I want two new constructors. One takes an error code and an array of argument values. The other takes an error code, a cause and an array of argument values. In both, the bundle text for the code is treated as a java.text.MessageFormat pattern and its {0}, {1} placeholders are filled from the array. MessageFormat is the natural choice because it is in the standard library and is the usual companion of resource bundles. A translator can also reorder placeholders in it without touching code.

I deliberately type the parameter as Object[] and not as varargs. With varargs, new CTError(code, "foo") would still bind to the existing (int, String) constructor, because overload resolution prefers the non-varargs match. A caller meaning "foo" as an argument would silently get it as the whole message. An explicit array makes the intent visible at the call site and cannot collide with the String or Throwable overloads. new CTError(code, null) was already ambiguous between String and Throwable, so the new overload makes nothing ambiguous that compiled before.

The lookup moves into one protected static helper, getBundleMessage. It has to be static because it is evaluated inside a this(...) call. The helper fetches the text and returns it untouched when it is null or when no arguments are given. Only when there are arguments does it run MessageFormat. The untouched path matters. MessageFormat consumes single quotes and treats braces specially, so running every existing bundle text through it could change messages such as ones containing an apostrophe. Skipping formatting when there are no arguments keeps all present messages exactly as they are.

I also route the no-argument constructor and the code-only constructor through the helper with null arguments. The same goes for the code-plus-cause constructor. They behave exactly as before, because the helper returns CTBundle.getString(ERROR_PREFIX + errorCode) unchanged in that case. The key construction then lives in one place. I leave the Throwable-only constructor alone. Its comment about not taking over the cause's message stays true.

A malformed pattern, such as an unbalanced brace in a bundle entry, makes the MessageFormat constructor throw IllegalArgumentException. format throws the same exception when an argument does not fit a typed placeholder like {0,number}. An error object that fails while being constructed would hide the real problem behind an unrelated exception. So the helper catches IllegalArgumentException and falls back to the raw template. The code still reaches the user, only without the substitution.

The argument values are kept on the error in a field and exposed through getArguments. That lets handlers and tests inspect which values were reported without parsing the message. The getter returns a copy, and an empty array when nothing was given, so callers cannot mutate the error's state and need no null check. The constructors store a clone of the incoming array for the same reason. Error is Serializable, and arbitrary argument objects need not be. I mark the field transient so that serialising a CTError never fails because of an argument. After deserialisation getArguments simply returns an empty array, while the formatted message, held by Throwable, survives.

Assigning the field after this(...) is fine in Java. The delegated constructor runs first, including field initialisers, and then the assignment happens. I leave the field without an initialiser so that nothing can reset it after the assignment.

Suppose the bundle holds "Extension {0} not found" for code 10002. Today new CTError(10002) yields the message "(10002) Extension {0} not found", and no constructor can fill the placeholder. Afterwards, new CTError(10002, new Object[] {"report"}) yields "(10002) Extension report not found", and getArguments returns a one-element array holding "report". new CTError(10002) still yields "(10002) Extension {0} not found", because no arguments means no formatting. With a cause, new CTError(10002, e, new Object[] {"report"}) gives the same message and keeps e as the cause.

One edge case to note is quoting. Once arguments are supplied, the pattern follows MessageFormat rules, so a literal apostrophe in that bundle entry has to be doubled. Entries used only without arguments need no change. An empty argument array behaves like null, with no formatting. Arguments beyond the highest placeholder are ignored by MessageFormat. A placeholder with no matching argument is left as literal text such as {1}.

Tests should pin these behaviours down. They should check that messages from the existing constructors are unchanged, including for a template containing an apostrophe. They should check that placeholders are substituted with the code prefix still applied, and that the cause is kept by the three-argument form. getArguments should return a defensive copy, and an empty array for errors created without arguments. A malformed template combined with arguments should produce the raw template rather than an exception. Every existing caller keeps compiling and gets the same message as today.

@@ -1,4 +1,6 @@
 package com.ixretia.tools.ct;
+
+import java.text.MessageFormat;
 
 import com.ixretia.tools.ct.util.CTBundle;
 
@@ -25,6 +27,12 @@
      */
     protected int errorCode = 0;
 
+    /**
+     * Values substituted into the placeholders of the error message.
+     * Not serialized because the values need not be serializable.
+     */
+    private transient Object[] arguments;
+
 
     /**
      * Method for getting error code number.
@@ -36,13 +44,25 @@
 
 
     /**
+     * Method for getting values substituted into the error message.
+     * @return copy of message arguments, empty array if none were given
+     */
+    public Object[] getArguments() {
+        if (arguments == null) {
+            return new Object[0];
+        }
+        return arguments.clone();
+    }
+
+
+    /**
      * Constructor without any parameters.
      * Default error code and error message is used.
      */
     public CTError() {
         // With no arguments the error falls back to INTERNAL_ERROR and takes its text from the
         // bundle key "ERROR_10004".
-        this(CTErrorCodes.INTERNAL_ERROR, CTBundle.getString(ERROR_PREFIX + CTErrorCodes.INTERNAL_ERROR));
+        this(CTErrorCodes.INTERNAL_ERROR, getBundleMessage(CTErrorCodes.INTERNAL_ERROR, null));
     }
 
 
@@ -54,7 +74,20 @@
     public CTError(final int errorCode) {
         // The bundle key is the prefix plus the decimal code, so code 10002 looks up
         // "ERROR_10002".
-        this(errorCode, CTBundle.getString(ERROR_PREFIX + errorCode));
+        this(errorCode, getBundleMessage(errorCode, null));
+    }
+
+
+    /**
+     * Constructor with error code and message arguments.
+     * Error message is derived by this error code and its placeholders
+     * ({0}, {1}, ...) are replaced by the given arguments.
+     * @param errorCode error code number
+     * @param arguments values for the message placeholders, may be null
+     */
+    public CTError(final int errorCode, final Object[] arguments) {
+        this(errorCode, getBundleMessage(errorCode, arguments));
+        this.arguments = (arguments == null) ? null : arguments.clone();
     }
 
 
@@ -88,7 +121,21 @@
      * @param reason cause of this error
      */
     public CTError(final int errorCode, final Throwable reason) {
-        this(errorCode, CTBundle.getString(ERROR_PREFIX + errorCode), reason);
+        this(errorCode, getBundleMessage(errorCode, null), reason);
+    }
+
+
+    /**
+     * Constructor with error code, reason and message arguments.
+     * Error message is derived by this error code and its placeholders
+     * ({0}, {1}, ...) are replaced by the given arguments.
+     * @param errorCode error code number
+     * @param reason cause of this error
+     * @param arguments values for the message placeholders, may be null
+     */
+    public CTError(final int errorCode, final Throwable reason, final Object[] arguments) {
+        this(errorCode, getBundleMessage(errorCode, arguments), reason);
+        this.arguments = (arguments == null) ? null : arguments.clone();
     }
 
 
@@ -105,6 +152,30 @@
 
 
     /**
+     * Method for getting error message for the given error code from the resource bundle.
+     * When arguments are given, the message is treated as a {@link MessageFormat} pattern
+     * and its placeholders are replaced by the arguments. Without arguments the bundle
+     * text is returned unchanged.
+     * @param errorCode error code number
+     * @param arguments values for the message placeholders, may be null
+     * @return error message
+     */
+    protected static String getBundleMessage(final int errorCode, final Object[] arguments) {
+        final String template = CTBundle.getString(ERROR_PREFIX + errorCode);
+        if (template == null || arguments == null || arguments.length == 0) {
+            return template;
+        }
+        try {
+            return new MessageFormat(template).format(arguments);
+        } catch (final IllegalArgumentException e) {
+            // A malformed pattern or an argument the pattern cannot format must not
+            // prevent the error itself from being created.
+            return template;
+        }
+    }
+
+
+    /**
      * Overriden {@link java.lang.Error#getMessage} method.
      * Error code is added as message prefix.
      * @return error message
